Categories carry a grade that decides their position in the list. The sort screens write it from the row position, and new categories start at grade 100. The entity itself has no notion of order, though. Every place that shows, reorders or saves categories has to compare grades on its own, and nothing says what happens when two categories share a grade, which is common for freshly added ones.

The category should define one stable display order: by grade, with a deterministic tie-break. It should also provide a shared way to sort a loaded list into that order and to write a list's current order back into the grades.

Today the class is a plain greenDAO entity with a handful of persisted columns: id, imgUrl, name, status, grade, time and type. It has getters, setters, a Parcelable implementation and a toString that returns the name. The grade column is just an int with a getter and setter, and nothing in the class says what it means or how two categories relate to each other through it.

I know from the rest of the program that grade is the ordering key. The sort activities call bean.setGrade(index) while walking their lists. The image screen creates new categories with a grade of 100, so they land after the ones the user has already arranged. So grade is the user's chosen order, but the knowledge of how to apply that order lives wherever a list happens to be handled. Each caller that wants categories in order has to write its own comparison, and each caller that saves a new order has to write its own loop of setGrade calls.

The real gap is ties. Every category created from the image screen gets grade 100. Two or three new categories therefore share a grade, and their relative position depends on whatever order the list arrived in. A comparison on grade alone leaves that undefined. The order can shift between loads and between screens. The entity is the one place that knows all the fields that could settle the tie, so the rule belongs here.

I want a single ordering rule on the category. Lower grade comes first. For equal grades, the older category comes first, using the time column. If time also matches, the lower id comes first. Id is the primary key, so two distinct stored categories never compare as equal, and the result no longer depends on the incoming list order. I express this as an instance method, compareOrder, because it reads naturally at call sites and because a static Comparator can delegate to it. That Comparator, ORDER_BY_GRADE, is what callers pass to sorting code.

I considered making the class implement Comparable. That would give the entity a "natural ordering" that is inconsistent with equals, since the class does not override equals. It would also silently change the behaviour of any sorted collection someone later builds from categories. A named comparator is explicit about what it orders by and leaves the class's identity semantics alone. I also rule out an ORDER BY in a query here. The class does not run queries, and a loaded list that has been reordered in memory still needs the same rule.

Inside compareOrder I compare with explicit less-than checks rather than subtraction. Subtracting grades would work for typical values but could overflow for extreme ones. Time and id are longs, and casting their difference to int would be plainly wrong for timestamps a few months apart. Returning -1, 1 or 0 from straightforward comparisons avoids both problems and matches the file's plain style, with no lambdas or newer APIs. The comparator is an anonymous class, just like CREATOR.

Besides ordering, callers need the reverse step: take a list in its new on-screen order and make the grades match it. I add a static renumberGrades(List, int firstGrade). It assigns firstGrade, firstGrade + 1, and so on by position, without reordering the list. The sort screens currently use the loop index directly, but I do not want to hard-code a base, so the caller passes the starting grade. The method returns whether any grade actually changed, so a caller can skip a database write when the user dropped an item back where it was. It writes the field directly rather than through setGrade only because it lives in the same class. The effect is identical. A static sortByGrade(List) wraps Collections.sort with the comparator for the common case.

None of this touches what is stored. greenDAO maps instance fields to columns and ignores static members and methods, so ORDER_BY_GRADE, sortByGrade and renumberGrades add no column. The table schema stays exactly as it is, and no migration is needed. The Parcel constructor and writeToParcel are untouched, so the parcel layout is the same. The public constructors, getters, setters and toString keep their signatures and behaviour. Every existing caller compiles and behaves as before: new CateGoryBean(id, imgUrl, name, 64, 100, time, type), getId, setGrade, the id == -1L check and the toString logging.

Imports grow by java.util.Collections, java.util.Comparator and java.util.List. The existing greenDAO annotation import is a wildcard, but that package has no types with those names, so there is no ambiguity. I also extend the class comment and give the grade field a short comment, so the meaning of the column is written down next to it rather than only implied by callers.

Here is an example. Take three categories: A with grade 0 and time 5, B with grade 100 and time 3, C with grade 100 and time 1. Today the entity offers nothing, so a caller comparing on grade alone puts A first and leaves B and C in whatever order they came. With the new rule, compareOrder gives A before both, because 0 is less than 100. C comes before B, because the grades tie and time 1 is less than time 3. Sorting [B, A, C] with ORDER_BY_GRADE always yields [A, C, B].

A second example is renumbering. Take a list [X with grade 5, Y with grade 1] that the user has just arranged. Calling renumberGrades with firstGrade 0 sets X to 0 and Y to 1 and returns true, because X changed. The list order stays [X, Y]. Calling it again on the same list changes nothing and returns false. An empty list returns false and does nothing.

Edge cases worth noting: a sentinel entry with id -1, which the fragment code checks for, still sorts by its grade like anything else. Callers that want it pinned to a particular end keep handling that themselves, as they do today. Two beans with the same id, grade and time compare as 0, which is correct, because they describe the same stored row. Null elements in a list would fail in the comparator, the same as they would in any hand-written comparison today. I do not add special handling for them.

A test should pin down the three-level ordering: grade first, then time, then id, including the tie at grade 100 that new categories produce. It should check that sorting is independent of input order by shuffling the same set several ways. For renumberGrades it should check that the assigned grades start at firstGrade and increase by one per position, that the list order is preserved, and that the boolean is true only when something actually changed. It should also use large longs for time, to confirm there is no overflow from subtraction.

@@ -5,8 +5,15 @@
 
 import org.greenrobot.greendao.annotation.*;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Entity mapped to table "CATE_GORY_BEAN".
+ * <p>
+ * Categories are listed by {@link #getGrade()} ascending; see {@link #ORDER_BY_GRADE}
+ * for sorting a loaded list and {@link #renumberGrades(List, int)} for storing a new order.
  */
 @Entity
 public class CateGoryBean implements Parcelable {
@@ -16,6 +23,10 @@
     private String imgUrl;
     private String name;
     private int status;
+    /**
+     * Position of the category in the user's list; lower grades are shown first.
+     * Categories with the same grade fall back to {@link #compareOrder(CateGoryBean)}.
+     */
     private int grade;
     private long time;
     private int type;
@@ -79,6 +90,27 @@
         this.grade = grade;
     }
 
+    /**
+     * Compares the display order of this category with another one.
+     * Lower grade comes first; equal grades are ordered by creation time, oldest first,
+     * and then by id so that the result never depends on the incoming list order.
+     *
+     * @return a negative number if this category belongs before {@code other},
+     * a positive number if it belongs after it and 0 only for the same id, grade and time
+     */
+    public int compareOrder(CateGoryBean other) {
+        if (grade != other.grade) {
+            return grade < other.grade ? -1 : 1;
+        }
+        if (time != other.time) {
+            return time < other.time ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,6 +165,42 @@
         }
     };
 
+    /**
+     * Orders categories the way {@link #compareOrder(CateGoryBean)} does.
+     */
+    public static final Comparator<CateGoryBean> ORDER_BY_GRADE = new Comparator<CateGoryBean>() {
+        @Override
+        public int compare(CateGoryBean first, CateGoryBean second) {
+            return first.compareOrder(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place into display order.
+     */
+    public static void sortByGrade(List<CateGoryBean> categories) {
+        Collections.sort(categories, ORDER_BY_GRADE);
+    }
+
+    /**
+     * Gives every category in the list a consecutive grade that matches its current position,
+     * starting at {@code firstGrade}. The list itself is not reordered.
+     *
+     * @return true if at least one grade changed, so the caller knows whether saving is needed
+     */
+    public static boolean renumberGrades(List<CateGoryBean> categories, int firstGrade) {
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CateGoryBean bean = categories.get(i);
+            int newGrade = firstGrade + i;
+            if (bean.grade != newGrade) {
+                bean.grade = newGrade;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return name;
